Requests for a route task's lifecycle are completed the moment a repository method is called, not when they are sent. A caller that subscribes later or retries after a failure sends the common info, and for accepting a package the user position, from the original call. Cancelling also reports its feedback event even if the request never goes out. All nine lifecycle calls should take this information afresh for every subscription, and the cancel event should be reported once per subscription. Arguments and Bundle values must still be read and checked at the call, and signatures stay the same.

Every method here does two different jobs in a single step. It copies the caller's arguments into a protobuf message, and it stamps that message with ambient state from CommonInfoUtils.getCommonInfo(). Both happen before the method returns, although what it returns is an Observable that nobody has subscribed to yet. The arguments belong to the call; the ambient state describes the moment of sending, and that moment comes later.

The gap is harmless when a caller subscribes at once and only once. It matters when the Observable is kept for a while, or when an operator such as retry subscribes to it again. The finished message is already captured by then, so each further attempt probably sends the same bytes, including the common info from the first call. I infer this from the shape of the code: the service receives a built message and has no way to refresh it.

acceptPkg has the most visible form of the problem, because it also puts getPosition() into the builder. Say it is called with pkgid "" and packageId "p7" while the position is A, the first attempt fails, and the user has moved to B when a retry subscribes again. Under the present lines both attempts carry A. Under the new lines the first carries A and the second carries B, while pkg id "" and pack id "p7" are the same in both.

cancelPkg has the same mismatch with a side effect. FeedBack.INSTANCE.report("cancelPkgInterface") runs as its first statement, and the comment there admits that it fires even if the Observable is never subscribed. One call with no subscription gives one report and no request today, and will give neither. One call with two subscriptions gives one report today and will give two, so the event follows the attempts. That is a deliberate change in what the event counts, and whoever reads those figures should know it.

RxJava already has the right tool. Observable.defer runs its factory for each subscriber, so anything read inside the factory is current for that attempt. The file already depends on rx.Observable, and the only further import is rx.functions.Func0. The return types do not change, so callers such as ConfirmSubmitter, which returns the commitPkg Observable directly, compile as they do now.

The simplest use of defer would move each whole method body into the factory. I decide against that because it would also delay reading the arguments. uploadProgress and commitPkg take a Bundle, which is mutable, and a caller that reuses one Bundle could change it between the call and the subscription. updateLinkState takes a List with the same hazard. These values are facts about the call, and they should be captured where they are captured now.

It would also move argument errors. The comments on the Bundle methods say that a missing string key yields null and the builder rejects it. Today that exception leaves the method straight away, in the frame that supplied the bad data. Inside the factory it would reach onError instead, and a caller might treat it as a network failure. Filling the argument fields outside defer keeps that exception at the call.

So each method splits in two. The argument part is assembled at once and frozen with buildPartial(). The factory then takes toBuilder(), sets the common info, calls build() and passes the result to the same service method as before. I use buildPartial() rather than build() for the first half because common is not set at that point, and build() would refuse the message if the schema marks that field as required. The final build() still runs with everything in place, so a complete message is what gets sent.

Capturing the Builder itself and calling setCommon on it in the factory would be a little shorter, but a Builder is mutable and two subscriptions on different threads would then write to the same object. A built message is immutable, and toBuilder() gives each subscription its own copy to finish. In acceptPkg the conditional setters for packageId and category stay on the local builder, and the message is frozen only after they have run.

Moving the reads has a consequence for threads. With subscribeOn, the factory runs on the scheduler's thread, so getCommonInfo(), getPosition() and the feedback report may run there rather than on the caller's thread. These look like plain lookups and a report, which are probably safe off the main thread, but that still has to be checked in those helpers. The class comment should say so, because it currently promises common info read at call time.

Errors raised while completing the request move as well. If getCommonInfo() threw today, the exception would leave the repository method; from inside defer it reaches the subscriber's onError. I think that suits a failure belonging to a single attempt, and a retry can then recover from it. Argument errors do not take that path, since the setters for them have already run.

I want all nine methods to follow one rule. Changing only acceptPkg and cancelPkg would cover the plainest cases, but then the class comment would have to list which requests are fresh and which are not. endRecord and updateLinkState even share the PauseRecordPkgReq message, so treating them differently would be odd. The repeated anonymous class is somewhat verbose. A shared helper would need a type common to all the generated builders that exposes setCommon, and as far as I can tell none exists, so the direct form is clearer. I write it as an anonymous class rather than a lambda because I have not confirmed the language level the module builds with.

The values sent need care, since the server depends on them. Each field keeps its setter and its source, including the odd pairing of group_id with the app id and PROGRSS with the group URL, the empty group id and cloud URL in commitPkg, and protocol version 1. The only fields that differ between two attempts are common and, for accepting a package, the user location.

A test should use a fake service that records the messages it receives. It should call startRecord, change the common info, subscribe twice with another change in between, and expect each message to carry the info current at its own subscription. For acceptPkg it should do the same with the position. For cancelPkg it should expect no report before subscription and one for each subscription. For uploadProgress it should change the Bundle after the call and expect the earlier values to be sent, and it should check that a Bundle without pkg_id still fails at the call itself.

@@ -1,10 +1,12 @@
 /*
  * Builds the protobuf requests for a route task's lifecycle and passes them to the shared protobuf
  * service. The lifecycle runs from accepting a package through recording, link state sync,
- * cancellation and upload progress to commit. Each method stamps the request with common info read
- * at call time and returns the unsubscribed Observable, so the caller decides when the request is
- * sent and on which thread. Upload progress and commit read their fields from a Bundle under fixed
- * keys, so callers must fill those keys.
+ * cancellation and upload progress to commit. Each method copies its arguments into the request at
+ * call time and returns a deferred Observable, so the caller decides when the request is sent and on
+ * which thread. Common info, and the user position when accepting a package, are read anew on the
+ * subscribing thread for every subscription, so a late subscription or a retry sends current values.
+ * Upload progress and commit read their fields from a Bundle under fixed keys, so callers must fill
+ * those keys before the call.
  */
 package com.tencent.easyearn.newlyroute.network.repository;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class NewlyRouteTaskLifeCycleRepository {
     private NewlyRouteApi newlyRouteApi;
@@ -59,9 +62,7 @@
 
     public Observable<Pkg.AcceptPkgRsp> acceptPkg(String pkgid, String packageId, Pkg.PkgCategory category) {
         Pkg.AcceptPkgReq.Builder builder = Pkg.AcceptPkgReq.newBuilder()
-                .setCommon(CommonInfoUtils.getCommonInfo())
-                .setPkgId(pkgid)
-                .setUserLocation(getPosition());
+                .setPkgId(pkgid);
         // A null optional argument skips its setter, so the field keeps its protobuf default and
         // null is never passed to the builder.
         if (null != packageId) {
@@ -71,16 +72,30 @@
         if (null != category) {
             builder.setPackCategory(category);
         }
-        return newlyRouteApi.acceptPkg(builder.build());
+        // The message is partial until the subscription adds the common info and the position.
+        final Pkg.AcceptPkgReq req = builder.buildPartial();
+        return Observable.defer(new Func0<Observable<Pkg.AcceptPkgRsp>>() {
+            @Override
+            public Observable<Pkg.AcceptPkgRsp> call() {
+                return newlyRouteApi.acceptPkg(req.toBuilder()
+                        .setCommon(CommonInfoUtils.getCommonInfo())
+                        .setUserLocation(getPosition())
+                        .build());
+            }
+        });
     }
 
     public Observable<Common.RspInfo> startRecord(String pkgId, long pkgOrderid) {
-        Pkg.StartRecordPkgReq req = Pkg.StartRecordPkgReq.newBuilder()
-                .setCommon(CommonInfoUtils.getCommonInfo())
+        final Pkg.StartRecordPkgReq req = Pkg.StartRecordPkgReq.newBuilder()
                 .setPkgId(pkgId)
                 .setPkgOrderid(pkgOrderid)
-                .build();
-        return newlyRouteApi.startRecord(req);
+                .buildPartial();
+        return Observable.defer(new Func0<Observable<Common.RspInfo>>() {
+            @Override
+            public Observable<Common.RspInfo> call() {
+                return newlyRouteApi.startRecord(req.toBuilder().setCommon(CommonInfoUtils.getCommonInfo()).build());
+            }
+        });
     }
 
     /**
@@ -88,12 +103,16 @@
      * pkgId and pkgOrderid.
      */
     public Observable<Common.RspInfo> resumeRecord(String pkgId, long pkgOrderid) {
-        Pkg.ResumeRecordPkgReq req = Pkg.ResumeRecordPkgReq.newBuilder()
-                .setCommon(CommonInfoUtils.getCommonInfo())
+        final Pkg.ResumeRecordPkgReq req = Pkg.ResumeRecordPkgReq.newBuilder()
                 .setId(pkgId)
                 .setOrderId(pkgOrderid)
-                .build();
-        return newlyRouteApi.resumeRecord(req);
+                .buildPartial();
+        return Observable.defer(new Func0<Observable<Common.RspInfo>>() {
+            @Override
+            public Observable<Common.RspInfo> call() {
+                return newlyRouteApi.resumeRecord(req.toBuilder().setCommon(CommonInfoUtils.getCommonInfo()).build());
+            }
+        });
     }
 
     /**
@@ -101,70 +120,89 @@
      * message and adds the states.
      */
     public Observable<Common.RspInfo> endRecord(String pkgId, long pkgOrderid, int updateRecordInfo) {
-        Pkg.PauseRecordPkgReq req = Pkg.PauseRecordPkgReq.newBuilder()
-                .setCommon(CommonInfoUtils.getCommonInfo())
+        final Pkg.PauseRecordPkgReq req = Pkg.PauseRecordPkgReq.newBuilder()
                 .setPkgId(pkgId)
                 .setPkgOrderid(pkgOrderid)
                 .setUpdateRecordInfo(updateRecordInfo)
-                .build();
-        return newlyRouteApi.endRecord(req);
+                .buildPartial();
+        return Observable.defer(new Func0<Observable<Common.RspInfo>>() {
+            @Override
+            public Observable<Common.RspInfo> call() {
+                return newlyRouteApi.endRecord(req.toBuilder().setCommon(CommonInfoUtils.getCommonInfo()).build());
+            }
+        });
     }
 
     public Observable<Common.RspInfo> updateLinkState(String pkgId, long pkgOrderid, List<Pkg.LinkState> LinkStates, int updateRecordInfo) {
-        Pkg.PauseRecordPkgReq req = Pkg.PauseRecordPkgReq.newBuilder()
-                .setCommon(CommonInfoUtils.getCommonInfo())
+        final Pkg.PauseRecordPkgReq req = Pkg.PauseRecordPkgReq.newBuilder()
                 .setPkgId(pkgId)
                 .setPkgOrderid(pkgOrderid)
                 .addAllPkgPauseInfo(LinkStates)
                 .setUpdateRecordInfo(updateRecordInfo)
-                .build();
-        return newlyRouteApi.updateLinkState(req);
+                .buildPartial();
+        return Observable.defer(new Func0<Observable<Common.RspInfo>>() {
+            @Override
+            public Observable<Common.RspInfo> call() {
+                return newlyRouteApi.updateLinkState(req.toBuilder().setCommon(CommonInfoUtils.getCommonInfo()).build());
+            }
+        });
     }
 
     public Observable<Common.RspInfo> cancelPkg(String packId, String taskId, int packCategory, long orderId, int cancelS) {
-        // The feedback event fires as soon as this method is called, even if the returned
-        // Observable is never subscribed.
-        FeedBack.INSTANCE.report("cancelPkgInterface");
-        Pkg.CancelPkgReq req = Pkg.CancelPkgReq.newBuilder()
-                .setCommon(CommonInfoUtils.getCommonInfo())
+        final Pkg.CancelPkgReq req = Pkg.CancelPkgReq.newBuilder()
                 .setPackCategory(Pkg.PkgCategory.valueOf(packCategory))
                 .setPackId(packId)
                 .setPkgId(taskId)
                 .setPkgOrderid(orderId)
                 .setCancelS(cancelS)
-                .build();
-        return newlyRouteApi.cancelPkg(req);
+                .buildPartial();
+        return Observable.defer(new Func0<Observable<Common.RspInfo>>() {
+            @Override
+            public Observable<Common.RspInfo> call() {
+                // The feedback event fires once per subscription, so a retry reports again and an
+                // Observable that is never subscribed reports nothing.
+                FeedBack.INSTANCE.report("cancelPkgInterface");
+                return newlyRouteApi.cancelPkg(req.toBuilder().setCommon(CommonInfoUtils.getCommonInfo()).build());
+            }
+        });
     }
 
     public Observable<Common.RspInfo> beginUpload(String pkgId, long orderId) {
-        Pkg.BeginUploadPkgReq req = Pkg.BeginUploadPkgReq.newBuilder()
-                .setCommon(CommonInfoUtils.getCommonInfo())
+        final Pkg.BeginUploadPkgReq req = Pkg.BeginUploadPkgReq.newBuilder()
                 .setId(pkgId)
-                .setOrderId(orderId).build();
-        return newlyRouteApi.beginUpload(req);
+                .setOrderId(orderId).buildPartial();
+        return Observable.defer(new Func0<Observable<Common.RspInfo>>() {
+            @Override
+            public Observable<Common.RspInfo> call() {
+                return newlyRouteApi.beginUpload(req.toBuilder().setCommon(CommonInfoUtils.getCommonInfo()).build());
+            }
+        });
     }
 
     public Observable<Common.RspInfo> uploadProgress(Bundle param) {
         // A missing string key makes getString return null, which the builder rejects. Missing
         // long and double keys read as 0. The group_id value fills the app id field, and the
         // PROGRSS value fills the group URL.
-        Pkg.UploadGroupReq req = Pkg.UploadGroupReq.newBuilder()
-                .setCommon(CommonInfoUtils.getCommonInfo())
+        final Pkg.UploadGroupReq req = Pkg.UploadGroupReq.newBuilder()
                 .setId(param.getString("pkg_id"))
                 .setOrderId(param.getLong("order_id"))
                 .setAppId(param.getString("group_id"))
                 .setGroupUrl(param.getString("PROGRSS"))
                 .setUploadRate(param.getDouble("UPLOAD_RATE"))
-                .setUploadLen(param.getDouble("LEN")).build();
-        return newlyRouteApi.uploadProgress(req);
+                .setUploadLen(param.getDouble("LEN")).buildPartial();
+        return Observable.defer(new Func0<Observable<Common.RspInfo>>() {
+            @Override
+            public Observable<Common.RspInfo> call() {
+                return newlyRouteApi.uploadProgress(req.toBuilder().setCommon(CommonInfoUtils.getCommonInfo()).build());
+            }
+        });
     }
 
     public Observable<Common.RspInfo> commitPkg(Bundle param) {
         // The group id and cloud URL are sent empty, and the protocol version is fixed at 1.
         // ADD_LEN and ERROR_COUNT read as 0 when absent, while a missing pkg_id or
         // COMMIT_DESCRIPTION makes the builder throw.
-        Pkg.CommitPkgReq req = Pkg.CommitPkgReq.newBuilder()
-                .setCommon(CommonInfoUtils.getCommonInfo())
+        final Pkg.CommitPkgReq req = Pkg.CommitPkgReq.newBuilder()
                 .setId(param.getString("pkg_id"))
                 .setOrderId(param.getLong("order_id"))
                 .setGroupId("")
@@ -176,7 +214,12 @@
                 .setCommitDesc(param.getString("COMMIT_DESCRIPTION"))
                 .setReportErrorCount(param.getInt("ERROR_COUNT"))
                 .setProtocolVer(1)
-                .build();
-        return newlyRouteApi.commitPkg(req);
+                .buildPartial();
+        return Observable.defer(new Func0<Observable<Common.RspInfo>>() {
+            @Override
+            public Observable<Common.RspInfo> call() {
+                return newlyRouteApi.commitPkg(req.toBuilder().setCommon(CommonInfoUtils.getCommonInfo()).build());
+            }
+        });
     }
 }
